A purchase record can hold several entries in its list of earned points, each tagged with a balance type: 1 is points and 2 is visits. Screens that want "points earned" or "visits earned" must each walk that list and sum it themselves. The record should give that total per balance type, with named balance types.

Today MemberTransactions exposes its earned points only as the raw list returned by getTotalPointsType(). Each TotalPointsType carries a balanceTypeId and a float pointEarned. The class comment on TotalPointsType gives the meaning of the ids only in prose: 1 is points, 2 is visits. A screen that shows what a purchase earned has to loop over the list, compare against a bare 1 or 2, and add the floats itself. It also has to remember that the list may be null, because a null list survives the parcel as null. That logic belongs with the record.

I will add a method on the record that takes a balance type id and returns the sum of pointEarned over the matching entries of totalPointsType. It returns 0 when the list is null or has no entry of that type. I keep the id as a plain int rather than an enum, because balanceTypeId is an int that comes from the server and goes through the parcel. Mapping it would change neither the stored format nor the getters, but an unknown id would then need its own handling. Instead I name the two known ids as public constants on TotalPointsType and point the class comment at them. The method deliberately leaves out pointsAdjustments, which is a separate list with its own meaning; callers probably read that list on its own for adjustment-only records, so folding it in would double-count.

As for edge cases, a typed list read from a parcel can contain null elements if nulls were written, so the loop skips them. The sum is a float, like pointEarned, so fractional points are kept. Nothing changes in writeToParcel, the constructors or any existing getter, so the parcel layout stays the same.

As an example, suppose totalPointsType holds {1, 12.5}, {2, 1.0} and {1, 3.0}. Today a caller gets only that list. With the new method, asking for points (1) gives 15.5, asking for visits (2) gives 1.0, and asking for 3 gives 0. A null list gives 0 for any id. A test should pin these cases down, including a null element in the list.

@@ -112,6 +112,24 @@
 
     public List<TotalPointsType> getTotalPointsType() {
         return totalPointsType;
+    }
+
+    /**
+     * The sum of pointEarned over the entries of totalPointsType with the given balance type, e.g.
+     * TotalPointsType.BALANCE_POINTS or TotalPointsType.BALANCE_VISITS; 0 without a list or
+     * without a matching entry. pointsAdjustments is not included.
+     */
+    public float getPointsEarned(int balanceTypeId) {
+        if (totalPointsType == null) {
+            return 0;
+        }
+        float sum = 0;
+        for (TotalPointsType points : totalPointsType) {
+            if (points != null && points.getBalanceTypeId() == balanceTypeId) {
+                sum += points.getPointEarned();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -360,9 +378,14 @@
     }
 
     /**
-     * Points earned of one balance type (1 points, 2 visits).
+     * Points earned of one balance type (BALANCE_POINTS 1 points, BALANCE_VISITS 2 visits).
      */
     public static class TotalPointsType implements Parcelable {
+
+        /** The balance type of points. */
+        public static final int BALANCE_POINTS = 1;
+        /** The balance type of visits. */
+        public static final int BALANCE_VISITS = 2;
 
         private int balanceTypeId;
         /**
